A login can leave LoginModel locked for good. When the server accepts a login but no follow-up applies, mHttpHandle is never cleared. That happens with flag 11, with an unrecognised flag, with an unknown login type, or with a result that carries no UUID. After that, every later login() returns the stale handle and never calls its listener. Failed results with unknown flags also reach no listener. In addition, a caller that starts a new login from inside its listener is refused, because the handle is cleared only after the listener returns. Every result should end the login and free the model before the caller hears the outcome.

The model allows one login at a time and uses mHttpHandle as its lock. login() proceeds only when mHttpHandle is zero. Otherwise it returns the current handle and does nothing with the new listener. So the model depends entirely on every path through TUDCOnResult eventually setting mHttpHandle back to zero. If any path misses that, the instance is dead. All later calls return the same stale nonzero handle, and no listener passed to them is ever called.

On the error side the handle is cleared unconditionally at the top of the else branch, so failures cannot lock the model. The success side is different. Only the chains started for NORMAL_LOGIN, VERIFY_IDENTIDY and CHECK_BIND_PHONE ever clear the handle, and only from inside their callbacks. Several successful results start no chain at all.

The first is a flag the success switch does not list. The success cases are 6, 7, 8, 9, 10 and 13. The error switch also lists 11, so flag 11 is evidently a login result too. A successful flag-11 result falls into default, which just breaks. The second is a missing UUID: if puuid is empty, the whole block is skipped. The third is a login type other than the three constants. The if/else-if chain has no final else, so nothing runs except the trailing TUDCCheckIsBindPhone call, and that call does not touch the handle. In every one of these cases mHttpHandle keeps the old value, the listener entry stays in mListenerMap, and the caller waits forever.

The failure side has a smaller gap. An unknown flag frees the model, but no listener is called and the map entry is never removed, so that caller also waits forever.

There is also a problem of order. Every chain ends the same way: it gets the listener from the map, calls it, removes the entry, and only then sets mHttpHandle to 0. A caller that reacts to onTudcLoginError by retrying, or to onTudcLoginSuccess by starting another login, calls login() while the handle is still set. The call is silently ignored and returns the old handle. The error path already clears the handle before notifying, so the two sides disagree. The success chains are the ones that are wrong.

Take a concrete case. A NORMAL_LOGIN result arrives with flag 6, code 0 and a UserData, and the session fetch then reports an error. Today the listener gets onTudcLoginError while mHttpHandle still holds the first handle, so a retry inside that callback returns that handle and sends nothing. After the fix, the entry is removed and mHttpHandle is zero before onTudcLoginError runs, so the retry goes through. A second case is a successful result with flag 11. Today it leaves mHttpHandle set permanently. After the fix it takes the same session chain as flag 6 and ends the login like any other.

I also considered just adding the missing else branches and leaving the existing blocks alone. That would fix the lock but not the order. It would also add an eleventh and twelfth copy of the same get/call/remove/clear sequence, and those copies are exactly where the order went wrong.

Instead, I give the model one place that ends a login. A small releaseLogin takes the listener out of mListenerMap with remove (which returns the stored value), clears mHttpHandle, and hands the listener back. Two thin wrappers, finishLoginError and finishLoginSuccess, call it and then notify the listener if there is one. Every session callback, bind callback and phone-check callback calls these wrappers, so all chains release before they notify. HashMap accepts a null key in remove and simply returns null, so the wrappers are safe when puuid is null because user_data was not a UserData. In that case no listener is reached, but the handle is still freed.

For the gaps on the success side, flag 11 joins the success case list, because the error switch already treats it as a login flag. Any other successful flag now ends the login with 4100 and an empty description. That is the same code login() already uses when a login cannot proceed. An unknown login type ends the same way, in a new final else. A successful result with no UUID cannot reach any listener, so that branch only clears mHttpHandle. The comment saying flag 11 appears only in the error switch becomes false and has to be rewritten.

On the error side I keep the 4098 substitution exactly as it is: for the login flags, when the application context exists, R.string.a replaces the message. After the switch, a single finishLoginError(puuid, code, desc) call ends the login for every flag. Known flags behave as before. An unknown flag now reaches the listener with the server's code and msg, instead of leaving it waiting, and its map entry is dropped. The old explicit mHttpHandle = 0 and the TextUtils.isEmpty guard in that branch become redundant, because the helper clears the handle and copes with a missing UUID. The comment claiming unknown flags reach no listener has to go.

Some things stay as they are. The VERIFY_IDENTIDY regtype mapping and the bind parameters do not change. The 110008 code for an unbound account or phone does not change. Bind and phone-check errors still pass through unchanged. The extra MidCoreWrapper TUDCCheckIsBindPhone call with puuidst still runs after whichever type branch ran. The login() method and its contract for a busy model do not change either. Three comments need updating to match: the file header, which currently says the listener is told before the handle is cleared; the NORMAL_LOGIN comment; and the comment on the non-UserData default, which currently says neither switch calls a listener.

One edge case remains. A stale callback from an earlier chain could clear the handle of a newer login. That could already happen, because every chain cleared the handle unconditionally, and this change does not make it more likely. Within TUDCOnResult, nothing that runs after a helper call writes mHttpHandle. The trailing TUDCCheckIsBindPhone call after the unknown-type finish only sends a request. So a login started from inside a listener is not overwritten by the rest of the method.

A test should drive TUDCOnResult directly with a UserData and check several things. For a success with flag 11, an unknown flag, an unknown type, or a null user_data, a following login() must actually start a request. A listener that calls login() from inside onTudcLoginError must get a fresh handle rather than the old one. A failure with an unknown flag must reach the listener with its code and message and leave mListenerMap empty.

@@ -4,8 +4,9 @@
  * parameters, UUID and type in a UserData that travels as the request's user data; TUDCOnResult
  * unpacks it. On success, NORMAL_LOGIN fetches the user session through UserSt. VERIFY_IDENTIDY
  * first binds the third-party account through ThirdPartLoginModel, and CHECK_BIND_PHONE first
- * checks for a bound phone. Each chain ends by reporting to the listener, removing its map entry
- * and clearing mHttpHandle, so a second login cannot start mid-chain.
+ * checks for a bound phone. Every result ends the login, at the end of a chain or at once when no
+ * follow-up applies: its map entry is removed and mHttpHandle cleared before the listener hears
+ * the outcome, so a second login cannot start mid-chain but may start from inside the listener.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -76,8 +77,8 @@
     public void TUDCOnResult(int httpHandle, int flag, final int code,final String msg, int httpCode, Object result, Object user_data) {
         LogUtils.i("LoginModel","LoginModel: TUDCOnResult httpHandle ="+ httpHandle + " flag="+ flag +" code="+code+" msg="+msg+" result:"+result+" user_data:"+user_data);
         final String puuid;
-        // Default used when user_data is not a UserData; in that case puuid is null, and neither
-        // switch below calls a listener.
+        // Default used when user_data is not a UserData; in that case puuid is null, so no
+        // listener can be reached, but the login still ends and the model is freed.
         TUDCLoginParam param = new TUDCLoginParam();
         int mLogintype;
         if (user_data != null && user_data instanceof UserData) {
@@ -91,40 +92,31 @@
         if (code == 0) {
             // 成功的返回
             switch (flag) {
-                // All these flags share the same follow-up; flag 11 appears only in the error
-                // switch below.
+                // All the login flags that the error switch below knows share the same
+                // follow-up; any other flag ends the login in default.
                 case 6:
                 case 7:
                 case 8:
                 case 9:
                 case 10:
+                case 11:
                 case 13:
                     if (!TextUtils.isEmpty(puuid)) {
                         // A separate UUID is used only for the TUDCCheckIsBindPhone call after the
                         // type branches.
                         String puuidst = UUID.randomUUID().toString();
                         if (mLogintype == NORMAL_LOGIN) {
-                            // Both outcomes end the login: each reports to the caller, removes the
-                            // map entry and clears mHttpHandle.
+                            // Both outcomes end the login: the map entry is removed and
+                            // mHttpHandle cleared before the caller hears the outcome.
                             TudcInnerListener.TudcGetUserStListener mTudcGetUserStListener = new TudcInnerListener.TudcGetUserStListener() {
                                 @Override
                                 public void onTudcGetUserStSuccess(String afid, String tudcUserName, String stsession) {
-                                    TudcInnerListener.TudcLoginListener listener = (TudcInnerListener.TudcLoginListener) mListenerMap.get(puuid);
-                                    if (null != listener) {
-                                        listener.onTudcLoginSuccess(afid, tudcUserName, stsession);
-                                    }
-                                    mListenerMap.remove(puuid);
-                                    mHttpHandle = 0;
+                                    finishLoginSuccess(puuid, afid, tudcUserName, stsession);
                                 }
 
                                 @Override
                                 public void onTudcGetUserStError(int code, String description) {
-                                    TudcInnerListener.TudcLoginListener listener = (TudcInnerListener.TudcLoginListener) mListenerMap.get(puuid);
-                                    if (null != listener) {
-                                        listener.onTudcLoginError(code, description);
-                                    }
-                                    mListenerMap.remove(puuid);
-                                    mHttpHandle = 0;
+                                    finishLoginError(puuid, code, description);
                                 }
                             };
                             UserSt userSt = new UserSt();
@@ -165,44 +157,24 @@
                                         TudcInnerListener.TudcGetUserStListener mTudcGetUserStListener = new TudcInnerListener.TudcGetUserStListener() {
                                             @Override
                                             public void onTudcGetUserStSuccess(String afid, String tudcUserName, String stsession) {
-                                                TudcInnerListener.TudcLoginListener listener = (TudcInnerListener.TudcLoginListener) mListenerMap.get(puuid);
-                                                if (null != listener) {
-                                                    listener.onTudcLoginSuccess(afid, tudcUserName, stsession);
-                                                }
-                                                mListenerMap.remove(puuid);
-                                                mHttpHandle = 0;
+                                                finishLoginSuccess(puuid, afid, tudcUserName, stsession);
                                             }
 
                                             @Override
                                             public void onTudcGetUserStError(int code, String description) {
-                                                TudcInnerListener.TudcLoginListener listener = (TudcInnerListener.TudcLoginListener) mListenerMap.get(puuid);
-                                                if (null != listener) {
-                                                    listener.onTudcLoginError(code, description);
-                                                }
-                                                mListenerMap.remove(puuid);
-                                                mHttpHandle = 0;
+                                                finishLoginError(puuid, code, description);
                                             }
                                         };
                                         UserSt mUserSt = new UserSt();
                                         mUserSt.getUserSt(null, mTudcGetUserStListener);
                                     } else {
-                                        TudcInnerListener.TudcLoginListener listener = (TudcInnerListener.TudcLoginListener) mListenerMap.get(puuid);
-                                        if (null != listener) {
-                                            listener.onTudcLoginError(110008, "");
-                                        }
-                                        mListenerMap.remove(puuid);
-                                        mHttpHandle = 0;
+                                        finishLoginError(puuid, 110008, "");
                                     }
                                 }
 
                                 @Override
                                 public void onThirdPartyRelatedTudcdError(int code, String description) {
-                                    TudcInnerListener.TudcLoginListener listener = (TudcInnerListener.TudcLoginListener) mListenerMap.get(puuid);
-                                    if (null != listener) {
-                                        listener.onTudcLoginError(code, description);
-                                    }
-                                    mListenerMap.remove(puuid);
-                                    mHttpHandle = 0;
+                                    finishLoginError(puuid, code, description);
                                 }
                             };
                             // The bind callback decides the outcome: a bound account leads to the
@@ -220,62 +192,51 @@
                                         TudcInnerListener.TudcGetUserStListener mTudcGetUserStListener = new TudcInnerListener.TudcGetUserStListener() {
                                             @Override
                                             public void onTudcGetUserStSuccess(String afid, String tudcUserName, String stsession) {
-                                                TudcInnerListener.TudcLoginListener listener = (TudcInnerListener.TudcLoginListener) mListenerMap.get(puuid);
-                                                if (null != listener) {
-                                                    listener.onTudcLoginSuccess(afid, tudcUserName, stsession);
-                                                }
-                                                mListenerMap.remove(puuid);
-                                                mHttpHandle = 0;
+                                                finishLoginSuccess(puuid, afid, tudcUserName, stsession);
                                             }
 
                                             @Override
                                             public void onTudcGetUserStError(int code, String description) {
-                                                TudcInnerListener.TudcLoginListener listener = (TudcInnerListener.TudcLoginListener) mListenerMap.get(puuid);
-                                                if (null != listener) {
-                                                    listener.onTudcLoginError(code, description);
-                                                }
-                                                mListenerMap.remove(puuid);
-                                                mHttpHandle = 0;
+                                                finishLoginError(puuid, code, description);
                                             }
                                         };
                                         UserSt mUserSt = new UserSt();
                                         mUserSt.getUserSt(null, mTudcGetUserStListener);
                                     } else {
-                                        TudcInnerListener.TudcLoginListener listener = (TudcInnerListener.TudcLoginListener) mListenerMap.get(puuid);
-                                        if (null != listener) {
-                                            listener.onTudcLoginError(110008, "");
-                                        }
-                                        mListenerMap.remove(puuid);
-                                        mHttpHandle = 0;
+                                        finishLoginError(puuid, 110008, "");
                                     }
                                 }
 
                                 @Override
                                 public void onThirdPartyRelatedPhoneNumberError(int code, String description) {
-                                    TudcInnerListener.TudcLoginListener listener = (TudcInnerListener.TudcLoginListener) mListenerMap.get(puuid);
-                                    if (null != listener) {
-                                        listener.onTudcLoginError(code, description);
-                                    }
-                                    mListenerMap.remove(puuid);
-                                    mHttpHandle = 0;
+                                    finishLoginError(puuid, code, description);
                                 }
                             };
                             thirdPartLoginModel.TUDCCheckIsBindPhone(mThirdPartyRelatedPhoneNumberListener);
+                        } else {
+                            // A type without a follow-up would otherwise leave the model locked,
+                            // so the login ends here with 4100.
+                            finishLoginError(puuid, 4100, "");
                         }
                         // Runs after whichever type branch ran, for every successful result that
                         // carried a UUID, with the separate UUID and a null listener.
                         MidCoreWrapper.getTUDCInstance().TUDCCheckIsBindPhone(puuidst,null);
+                    } else {
+                        // Without a UUID no listener can be reached, but the login still ends.
+                        mHttpHandle = 0;
                     }
                     break;
 
                 default:
+                    // A successful flag with no follow-up ends the login with 4100 as well.
+                    finishLoginError(puuid, 4100, "");
                     break;
             }
         } else {
             // 错误的返回
-            mHttpHandle = 0;
-            // The handle was cleared just above whatever the flag, so a failed login frees the
-            // model at once; unknown flags reach no listener.
+            // Every failed result ends the login whatever the flag: the model is freed, and the
+            // listener registered under the UUID, if any, hears the code.
+            String desc =  msg;
             switch (flag) {
                 case 6:
                 case 7:
@@ -284,22 +245,40 @@
                 case 10:
                 case 11:
                 case 13:
-                    if (!TextUtils.isEmpty(puuid)) {
-                        String desc =  msg;
-                        // Code 4098 gets the app's R.string.a text in place of the server message
-                        // when the application context is available.
-                        if(4098 == code && null != Tudcsdk.getApplicationContext())
-                            desc = Tudcsdk.getApplicationContext().getResources().getString(R.string.a);
-                        TudcInnerListener.TudcLoginListener listener = (TudcInnerListener.TudcLoginListener) mListenerMap.get(puuid);
-                        if (null != listener) {
-                            listener.onTudcLoginError(code, desc);
-                        }
-                        mListenerMap.remove(puuid);
-                    }
+                    // Code 4098 gets the app's R.string.a text in place of the server message
+                    // when the application context is available.
+                    if(4098 == code && null != Tudcsdk.getApplicationContext())
+                        desc = Tudcsdk.getApplicationContext().getResources().getString(R.string.a);
                     break;
                 default:
                     break;
             }
+            finishLoginError(puuid, code, desc);
+        }
+    }
+
+    /**
+     * Ends the login registered under puuid: the map entry is removed and mHttpHandle cleared
+     * before the listener is returned, so a listener that starts another login is not refused.
+     * A null or unknown puuid yields no listener but still frees the model.
+     */
+    private TudcInnerListener.TudcLoginListener releaseLogin(String puuid) {
+        TudcInnerListener.TudcLoginListener listener = (TudcInnerListener.TudcLoginListener) mListenerMap.remove(puuid);
+        mHttpHandle = 0;
+        return listener;
+    }
+
+    private void finishLoginError(String puuid, int code, String description) {
+        TudcInnerListener.TudcLoginListener listener = releaseLogin(puuid);
+        if (null != listener) {
+            listener.onTudcLoginError(code, description);
+        }
+    }
+
+    private void finishLoginSuccess(String puuid, String afid, String tudcUserName, String stsession) {
+        TudcInnerListener.TudcLoginListener listener = releaseLogin(puuid);
+        if (null != listener) {
+            listener.onTudcLoginSuccess(afid, tudcUserName, stsession);
         }
     }
 
